The hierarchy category list endpoint always returns every category of the account. On the settings page, finding one topology by name means scanning the whole list. Callers should be able to pass an optional name keyword and get back only the matching categories, while requests without it behave exactly as today.

Today getHierarchyCategory takes only the accountId header and hands back whatever hierarchyCategoryService.getHierarchyCategoryByAccountId returns. There is no way to narrow the result. The only other category read in the controller addresses a single category by id, and the create endpoint already identifies a category by its name in its log text. A lookup by name is therefore the missing piece for anyone who knows a category only by the name they gave it.

I want to add an optional name request parameter and filter in the controller. The service method takes only the account id, and I cannot change its signature from here. Filtering the returned list in memory keeps the service untouched. The list of categories per account is small, so streaming over it costs nothing worth worrying about. I use a plain substring match on getName(), the same accessor the create endpoint already reads. That suits partial names typed into a search box. An exact match would force callers to know the full name, which defeats the purpose.

The key edge cases are the ones where nothing should change. If name is absent, null or only whitespace, the service result is returned as it is, with the same list and order as before. The same applies if the service returns null. Because the parameter has required = false, existing callers of GET /category keep working unchanged. When a keyword is given, it is trimmed. Categories whose name is null are skipped rather than causing a NullPointerException. The surviving elements keep their original order because the filter only drops entries. A new import of java.util.stream.Collectors is needed for the collection step.

For example, say an account has categories named "生产环境" and "测试环境". Today GET /category returns both. With name=生产, only "生产环境" comes back. With name=环境, both come back in their existing order. With name set to two spaces, both come back, exactly as without the parameter. A test should pin down the unfiltered path, a partial match, no match giving an empty list, and a null category name being skipped.

@@ -25,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,8 +66,17 @@
 
     @ApiOperation(value = "根据租户ID获取层级拓扑分类列表", notes="层级拓扑分类")
     @GetMapping(value="/category" )
-    public List<HierarchyCategory> getHierarchyCategory(@RequestHeader(value = "accountId") long accountId){
-        return hierarchyCategoryService.getHierarchyCategoryByAccountId(accountId);
+    public List<HierarchyCategory> getHierarchyCategory(@RequestHeader(value = "accountId") long accountId,
+                                                        @RequestParam(value="name", required = false) String name){
+        List<HierarchyCategory> categories = hierarchyCategoryService.getHierarchyCategoryByAccountId(accountId);
+        // Without a name keyword the service result is returned exactly as before.
+        if (name == null || name.trim().isEmpty() || categories == null) {
+            return categories;
+        }
+        String keyword = name.trim();
+        return categories.stream()
+                .filter(category -> category.getName() != null && category.getName().contains(keyword))
+                .collect(Collectors.toList());
     }
 
     /**
